When someone is told by a push item that they have joined a crew (type 7) or that their request to join was approved (type 2), the screen only shows a notice with a single "知道了" button and closes. Anyone who wants to work in the new crew must then find it in the crew list and switch by hand. When the notice names a crew other than the current one, it should also offer to switch into that crew and open the main page. A rejection (type 3), and a notice about the crew already in use, should behave as they do today.

Today `fillData` sends types 2, 3 and 7 straight to `showChangCrewDialog2`. That dialog has an empty cancel label and the confirm label "知道了", and both callbacks dismiss it and call `finish()`. No crew comparison happens for these types. The `crewId` extra is read but used for them only to seed an empty stored crew. `initializationPage` does have a branch for 2 and 7 that starts `MainAct` with `sIndex` 1, but `fillData` never reaches it for those types. The routing for a join result exists, and the screen just gives the user no path to it.

For a positive join result, the natural next step is to enter the new crew. Only types 2 and 7 are positive. Type 3 is a rejection, so switching into that crew makes no sense and it keeps the plain acknowledgement. The offer also only makes sense when `crewId` is non-empty and differs from `voucherCrewId`. If the user is already in that crew there is nothing to switch, and a missing id names no crew to send to the switch request. `TextUtils.isEmpty` covers both null and empty, and a null `crewId` is kept out of `switchCrew` by the emptiness test wherever it sits, since `voucherCrewId.equals(null)` just returns false.

For the switch itself I want exactly what the existing prompt does: call `switchCrew(type, crewId)`, and on success store the crew, save the focus roles and crew type, post the `CrewFgEvent`, dismiss the prompt and call `initializationPage(type)`. For type 2 or 7 that lands in the existing branch that opens `MainAct`. The success branch dismisses `hd`, and the field comment says it must be created before the request runs. So the join prompt goes into `hd` rather than `hd2`, and `switchCrew` can stay as it is. Putting it in `hd2` would mean making the success branch work out which dialog is open, and that is more churn for no gain.

I also considered sending types 2 and 7 through `showChangCrewDialog` with a suffix in `typeStr`. But that prompt reads "切换到…剧组…?" and would drop the actual result, approved versus added. The user needs to learn that first. A separate small method keeps the result text from `fillData` and appends "是否切换到该剧组?". The method is `showJoinedCrewDialog(content, type, crewId)`. Its buttons are "知道了" to dismiss and finish, and "切换" to switch. It passes the same two boolean flags as `showChangCrewDialog` (true, false), because it is also a two-button switch prompt, while `showChangCrewDialog2` passes (false, true). What those flags do lives in `HintDialog`. Matching the existing two-button prompt is the safest choice. Switching silently without asking would be wrong, because it would pull the user out of whatever crew they are working in.

The confirm handler does not dismiss, just like the existing switch prompt. On failure, `switchCrew` shows the toast "切换失败，请到剧组列表手动切换" and the prompt stays open. The user can retry or press "知道了". On success the dismiss in `switchCrew` closes it, and `initializationPage` finishes the activity.

Take an example with type 2, crewName "A", crewId "42" and stored crew "17". Today the user sees "您申请加入剧组 A 审核通过！" with only "知道了", and the activity closes. With the change the user sees the prompt titled "切换剧组" with "您申请加入剧组 A 审核通过！是否切换到该剧组?". Pressing "切换" posts `userId` and `crewId` "42" to `CHANGE_CREW`. On success it saves "42" as the crew, posts the event with actionCode 2, and starts `MainAct` with `sIndex` 1. With the same extras but stored crew "42", the equality holds and the old acknowledgement appears unchanged. With type 3 and crewId "42", the acknowledgement "您申请加入剧组 A 审核被拒绝！" appears regardless of the stored crew.

One interaction with the seeding block: when no crew is stored and `crewId` is present, the preference is seeded, but the local `voucherCrewId` stays "". For type 7 with crewId "42" this still produces the switch offer rather than the plain notice. Switching then just confirms the seeded crew with the server and loads its focus roles and crew type. That is consistent, so I leave the seeding as it is. The switch prompt for other types already behaves the same way in that case.

Comments have to follow. The header currently says types 2, 3 and 7 only show an acknowledgement and close. The `hd` comment describes only the switch prompt. The `hd2` comment says it is used for 2, 3 and 7. The comment in `fillData` says no comparison or navigation happens for those types. All of these become false and get rewritten. I also note at the 2/7 branch of `initializationPage` that it is now reached after a switch from the join prompt.

A test should pin three cases, probably through the existing activity-launch helper. Type 3 with any crewId gets the single-button acknowledgement. Type 2 or 7 with a crewId different from the stored one gets the two-button prompt, and confirming with a successful response leaves the stored crew equal to the pushed id. Type 2 with a crewId equal to the stored one, or with no crewId, still gets the single acknowledgement and finishes. Other types are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen opened for a crew-related push item and routes the user either to a notice
  * dialog or into the matching page of the app. The extras "type", "crewId" and "crewName" drive
- * everything. Types 2, 3 and 7 only show an acknowledgement dialog and close. Any other type is
+ * everything. Type 3 only shows an acknowledgement dialog and closes. Types 2 and 7 do the same
+ * unless they name a crew other than the saved one; then the user may switch into that crew and
+ * land on the main page. Any other type is
  * compared against the crew saved in preferences. If it differs, the user is asked to switch, and
  * a successful switch request updates the stored crew before navigating. If it matches, the page
  * opens at once.
@@ -44,12 +46,13 @@
 
 public class ShowSwitchCrewAct extends BaseAcitvity {
     /**
-     * Switch-crew prompt; the success branch of switchCrew dismisses it, so it must be created
-     * before that request runs.
+     * Switch-crew prompt, also used for the join-result prompt of types 2 and 7; the success
+     * branch of switchCrew dismisses it, so it must be created before that request runs.
      */
     private HintDialog hd;
     /**
-     * Acknowledgement-only dialog used for types 2, 3 and 7.
+     * Acknowledgement-only dialog used for type 3, and for types 2 and 7 when there is no other
+     * crew to switch into.
      */
     private HintDialog hd2;
 
@@ -93,8 +96,9 @@
             SharedPreferencesUtils.saveString(ShowSwitchCrewAct.this, SharedPreferencesUtils.crewId, crewId);
         }
 
-        // These three types only report a join result, so no crew comparison or navigation
-        // happens.
+        // These three types report a join result. For 2 and 7, when a crew other than the stored
+        // one is named, the user may switch straight into it; otherwise, and always for 3, only an
+        // acknowledgement is shown.
         if("2".equals(type)||"3".equals(type)||"7".equals(type)){
             String title="您被加入剧组 "+crewName+"  剧组！";
             if("2".equals(type)){
@@ -102,7 +106,11 @@
             }else if("3".equals(type)){
                 title="您申请加入剧组 "+crewName+" 审核被拒绝！";
             }
-            showChangCrewDialog2(title,type);
+            if(("2".equals(type)||"7".equals(type))&&!TextUtils.isEmpty(crewId)&&!voucherCrewId.equals(crewId)){
+                showJoinedCrewDialog(title,type,crewId);
+            }else {
+                showChangCrewDialog2(title,type);
+            }
         }else {
             // A null crewId also fails this equals test, which sends it to the switch prompt.
             if(!voucherCrewId.equals(crewId)){
@@ -124,6 +132,26 @@
             public void onConfirm(HintDialog dialog) {
                 // The prompt is not dismissed here; it stays open until switchCrew succeeds, and
                 // on failure only a toast appears.
+                switchCrew(type,crewId);
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                hd.dismiss();
+                finish();
+            }
+        });
+        hd.show();
+
+    }
+    private void showJoinedCrewDialog(String content,final String type,final String crewId) {
+        // Kept in hd so the success branch of switchCrew dismisses it like the switch prompt; the
+        // flags match showChangCrewDialog since this is also a two-button switch prompt.
+        hd = new HintDialog(ShowSwitchCrewAct.this, "切换剧组", content + "是否切换到该剧组?", "知道了", "切换", true, false);
+        hd.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                // As with the switch prompt, this stays open until switchCrew succeeds.
                 switchCrew(type,crewId);
             }
 
@@ -222,6 +250,7 @@
 
         }else
         if("2".equals(type)||"7".equals(type)){
+            // Reached after switching into the crew from the join-result prompt.
             startActivity(intent);
 
         }else if("3".equals(type)){
